The frame-based tests in JPVTableTest touch Swing from the JUnit thread in several places. clickCell measures the target cell there. The header test measures the header rectangle and reads the sort icons there. The focus-loss test installs the button editor on a showing table and checks the editor component and the editing state there. Swing state belongs to the event thread. Work done elsewhere can race with layout, focus and editing work still queued on it, so these tests can click the wrong spot or read half-updated state. These steps should run on the event thread, with no check loosened.

The test drives a real JPVTable in a visible frame. It is careful about input: key, type and click all dispatch their events inside invokeAndWait through the edt helper. The code that decides where to click and what to check is less careful. clickCell calls t.getCellRect on the calling thread, which is the JUnit thread. The header test does the same with t.getTableHeader().getHeaderRect(3). It also casts and reads the header renderers' icons there. Near the end of the focus-loss test, the column-0 editor is replaced with a PVTableEditor(JPVTable.BUTTON) while the frame is showing. The same test then asks for t.getEditorComponent() and t.isEditing() from that same thread.

These steps are the problem because the table's geometry and editing state are owned by the event thread. Just after show, the frame may still have a layout pass or focus work queued. A cell rectangle computed on the JUnit thread at that moment can come from column widths that the event thread is about to change. The mouse events then land somewhere other than the cell the test names. Setting a cell editor while the table is live is a plain write from the wrong thread. The table may be reading its column model at the same moment, for example while the focus change in the same test is being handled.

The smallest sound remedy is a helper that runs a supplier inside edt and hands its result back. I will use an AtomicReference, so there is no unchecked cast. Because edt uses invokeAndWait, an exception thrown by the supplier still reaches the test. It comes wrapped the way any failure in edt already is. I will call it onEdt and use java.util.function.Supplier. The file already writes java.awt.BorderLayout and javax.swing.border.LineBorder fully qualified inline, so the new types follow that style instead of growing the import block.

I could move the measuring into click itself, so that measuring and dispatch share one event-thread task. But click also serves the header, whose rectangle comes from a different call. Giving it a rectangle supplier would make every caller more awkward. Measuring in its own invokeAndWait call is enough. That task runs after anything already queued by show or by earlier clicks, which is exactly the ordering that is missing today.

For the header, a small headerIcon(t, col) reads the column's header renderer and its icon on the event thread. It replaces three hand-written casts, so the three icon checks read the same way. Their values do not change. Column 0 still gives null. Column 3 after the first click still gives an Icon3 whose value is at most 3, and after the second click one whose value is above 3. The header rectangle for column 3 is now measured through onEdt before the click.

In the focus-loss test, the editor swap moves inside edt. The JPVButton check first fetches the editor component through onEdt. The final check that the button edit survives the focus moving to the other button reads t.isEditing through onEdt into a local boolean. I take that detour on purpose. Passing a generic call straight to assertTrue would meet the BooleanSupplier overload, and a plain local keeps overload resolution obvious.

I leave the other reads alone. The model values, the selected row after an Enter, and the isEditing checks that come straight after a dispatching edt call already follow an invokeAndWait. The closure passed to until stays as it is. Those steps are not part of this task, and this task does not claim to cover them. clickCell is only used by tests that show a frame, and text, which reads the renderer of a table that is never shown, stays on the test thread. No assertion is removed or weakened. Every expected value stays the same. The helpers are static and package-private like edt. JPVTableViewTest only calls model(), which keeps working as before.

Take clickCell(t, 1, 0, 2) right after show. Today getCellRect(1, 0, false) runs on the JUnit thread and may see the table before its pending layout. The double click could then fall outside row 1, column 0, and until(() -> editorHasFocus(t)) would wait in vain. With the change the rectangle is computed after the queued layout has run, so the two clicks hit the middle of the laid-out cell. Likewise the final check: it used to read editing state on the JUnit thread while focus events from requestFocusInWindow could still be arriving. It now reads it in order with them and still expects true.

@@ -46,6 +46,14 @@
 	/** Runs on the event thread: what it dispatches is handled when it returns. */
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Reads a value on the event thread, in order with what was dispatched before. */
+	static <T> T onEdt(java.util.function.Supplier<T> s) throws Exception {
+		// The reference carries the value out of the runnable.
+		java.util.concurrent.atomic.AtomicReference<T> out = new java.util.concurrent.atomic.AtomicReference<>();
+		edt(() -> out.set(s.get()));
+		return out.get();
 	}
 
 	static boolean editorHasFocus(JPVTable t) {
@@ -111,8 +119,14 @@
 	}
 
 	static void clickCell(JPVTable t, int row, int col, int count) throws Exception {
-		Rectangle r = t.getCellRect(row, col, false);
+		// The cell is measured on the event thread, after any layout the shown frame still has queued.
+		Rectangle r = onEdt(() -> t.getCellRect(row, col, false));
 		click(t, r.x + r.width / 2, r.y + r.height / 2, count);
+	}
+
+	/** The icon a column's header shows, read on the event thread. */
+	static Object headerIcon(JPVTable t, int col) throws Exception {
+		return onEdt(() -> ((JLabel) t.getColumnModel().getColumn(col).getHeaderRenderer()).getIcon());
 	}
 
 	static Date day(int y, int m, int d) {
@@ -213,19 +227,19 @@
 		PVTableModel m = model();
 		m.addRow(new Object[] {"pin", true, day(2020, 1, 1), 9.0});
 		JPVTable t = show(new JPVTable(m));
-		Rectangle r = t.getTableHeader().getHeaderRect(3);
+		Rectangle r = onEdt(() -> t.getTableHeader().getHeaderRect(3));
 		click(t.getTableHeader(), r.x + r.width / 2, r.y + 5, 1);
 		// Prices sorted descending put 1234.25 first.
 		assertEquals(1234.25, m.getValueAt(0, 3));      // first click sorts descending
-		Object icon = ((JLabel) t.getColumnModel().getColumn(3).getHeaderRenderer()).getIcon();
+		Object icon = headerIcon(t, 3);
 		// The icon's value is at most 3 after the descending sort and above 3 after the ascending
 		// one.
 		assertFalse(((JPVTable.Icon3) icon).value > 3);
 		click(t.getTableHeader(), r.x + r.width / 2, r.y + 5, 1);
 		assertEquals(1.5, m.getValueAt(0, 3));
-		icon = ((JLabel) t.getColumnModel().getColumn(3).getHeaderRenderer()).getIcon();
+		icon = headerIcon(t, 3);
 		assertTrue(((JPVTable.Icon3) icon).value > 3);   // the icon turns to ascending
-		assertNull(((JLabel) t.getColumnModel().getColumn(0).getHeaderRenderer()).getIcon());
+		assertNull(headerIcon(t, 0));
 
 		edt(() -> t.changeSelection(1, 0, false, false));
 		edt(() -> { t.setEnableInsertKey(true); t.setEnableDeleteKey(true); });
@@ -361,15 +375,18 @@
 		assertFalse(t.isEditing());
 		assertEquals("gear", m.getValueAt(1, 0));
 		// Column 0 now edits with a button editor.
-		t.getColumnModel().getColumn(0).setCellEditor(new PVTableEditor(JPVTable.BUTTON));
+		// The table is showing, so the editor is swapped on the event thread.
+		edt(() -> t.getColumnModel().getColumn(0).setCellEditor(new PVTableEditor(JPVTable.BUTTON)));
 		clickCell(t, 1, 0, 1);
-		assertTrue(t.getEditorComponent() instanceof JPVButton);
+		Component editor = onEdt(t::getEditorComponent);
+		assertTrue(editor instanceof JPVButton);
 		// The focus may settle on the table or on the button.
 		until(() -> t.isFocusOwner() || t.getEditorComponent().isFocusOwner());
 		edt(other::requestFocusInWindow);
 		until(other::isFocusOwner);
 		// The button edit survives the focus moving to the other button.
-		assertTrue(t.isEditing());
+		boolean editing = onEdt(t::isEditing);
+		assertTrue(editing);
 	}
 
 	@Test
